When the chair clears poll answers, the column resets every client it is pointed at, including those who never answered or were already cleared. A header click on a list with no answers still records a reset for each client and commits it, and a click on an empty cell writes a value for nothing. Clearing from the header, a group or a single row should touch only clients who currently hold an answer, and should send nothing when there is none. Clients who never answered should stay unset. The icons shown must not change.

The three clear paths in this column are unconditional. Once the chair check passes, the header click walks the whole client list, the group click walks the group, and each sets the poll property to PollingProtocol.NONE for every client it meets. The row click does the same for its one client with a direct write. None of them looks at what the client holds first, so the cost of a clear follows the number of clients rather than the number of answers.

Take a list of three clients: one holds YES, one holds NONE from an earlier clear, and one has never had the property set. A header click today puts three resets into the change set and commits it, although only the first client has anything to clear. The second is rewritten with the value it already has. The third moves from unset to NONE, which is a change in stored state that no one asked for. With the new code the change set carries one reset, for the YES client, and the other two are left as they are.

Now take the same list immediately afterwards, when the chair clicks the header again. The values are NONE, NONE and unset. Today that is another three resets and another commit. Afterwards it is neither: no change set is requested from the connection and nothing is committed. I expect that case to be common in practice, since clicking a header twice is easy and costs the chair nothing visible.

The cause is that the file has no single notion of a client having an answer. getValue comes closest: it reads the property, treats unset as an empty cell, and lets the blank NONE code fall through to the final null. The clear paths never share that knowledge. So the first step is a small private reader, getAnswer, which returns the stored Character, or null when the property is unset or equal to NONE. getValue then asks it, and so does every clear path, which keeps the display and the clearing agreed on what empty means.

I considered deciding from the icon instead, by calling getValue and clearing only when it returns something. It is shorter, but wrong in one case. A character that the column does not recognise also shows as an empty cell, and today a clear resets it to NONE. If the icon were the test, such a value would become impossible to clear from here. Testing against unset and NONE only means that an unknown code still counts as an answer and is still reset, just as it is now, while its cell stays blank.

Skipping only unset clients would also be too little. After the first clear, everyone who had answered holds NONE rather than nothing, so a second click would rewrite all of them. Both forms of empty have to be recognised. I compare with equals on the Character, because NONE is already handed to setProperty as a property value and is best compared as one.

The header and group loops differ only in what they iterate over, so adding the same condition and the same empty-case handling to both would mean maintaining it twice. I would rather move the loop into one private method, clearAnswers, that takes the Iterator. The header passes clients.iterator() and the group passes cg.iterator(). The chair check stays in each public handler, ahead of everything else, so clicks from anyone else are still ignored before a property is read.

Inside clearAnswers the change set is fetched when the first client with an answer turns up, and committed only if it was fetched. Fetching it up front and skipping the commit would leave an unused set behind, and whether the connection minds that is not something I want to depend on. When there are answers, the batching is what it is today: all resets go into one set with a single commit after the loop. The row click keeps its direct write, since a change set for one client gains nothing, and simply returns early when getAnswer finds nothing.

Two consequences deserve stating. A client who never answered keeps an unset property after a clear, where today it ends up with NONE. In this column both give an empty cell, so nothing looks different, but any other reader of the property probably has to cope with unset already, because that is the state before a first clear; that is worth checking. The other is timing: an answer that has not reached the chair's side when the click happens is no longer covered by a blanket reset. I think that is right, because the chair clears what the column shows, and a late answer then appears and can be cleared with another click.

The casts need a thought as well. Clearing now reads the property before writing it, so a value that is not a Character would raise ClassCastException in a clear, where today it would be overwritten. getValue already makes the same cast when the cell is drawn, so such a value would fail there too, and I see no reason to handle it separately. The requirement that a client also be an AbstractPropertyStore exists on every path today and is unchanged.

Nothing outside has to move. PollingModule builds the column by passing its client list to the constructor, and neither the constructor nor any handler signature changes. The descriptive comments do need attention: the class comment says the header click clears every client and that the paths record their changes in one set, and the note on the clients field speaks of reaching the change set. Both should mention that only clients holding an answer are involved.

Tests should fix the mixed list above: after a header click the YES client holds NONE, the unset client is still unset, and one commit happens with one reset in it. A list with no answers should cause no commit at all. The same pair belongs on a group, with an answering client outside the group left alone. For the row click, an empty client should see no write and an answering one should. An unrecognised character should be reset by all three, and a click with chair false should change nothing. For getValue, unset, NONE and an unknown character should each still give null, and YES its icon.

@@ -1,9 +1,10 @@
 /*
  * Shows each client's poll answer as an icon in a column, and lets the chair clear answers. A
- * header click clears the answers of every client in the list. A group click clears only that
- * group's members. A click on one row clears that client alone. The header and group paths record
- * their changes in one change set from the connection and commit it once at the end, while a
- * single clear is written directly.
+ * header click clears every answer in the list. A group click clears only the answers of that
+ * group's members. A click on one row clears that client alone. Clients without an answer are
+ * left untouched on all three paths. The header and group paths record their changes in one
+ * change set from the connection and commit it once at the end, or send nothing if there was no
+ * answer to clear, while a single clear is written directly.
  */
 package com.dormelio.groupware.polling.module;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Set by the constructor. The header and group clicks use it to reach the connection's change
-	 * set, and the header click also iterates over it.
+	 * set once they find an answer to clear, and the header click also iterates over it.
 	 */
 	private ClientList clients = null;
 
@@ -46,6 +47,20 @@
 		this.clients = clients;
 	}
 	
+	/**
+	 * Returns the client's current answer, or null if it has none. A property that was never set
+	 * and the blank NONE code left by a clear both count as no answer. An unknown character is
+	 * returned as it is, so that it can still be cleared.
+	 */
+	private Character getAnswer(ClientInfo ci)
+	{
+		// The client must also be an AbstractPropertyStore. Otherwise this cast throws
+		// ClassCastException.
+		Character c = (Character)((AbstractPropertyStore)ci).getProperty(property);
+		if (c == null || c.equals(PollingProtocol.NONE)) return null;
+		return c;
+	}
+	
 	public Object getValue(ClientInfo ci, ClientGroup cg)
 	{
 		// A null client stands for the header cell, which shows the column's header icon instead
@@ -54,11 +69,9 @@
 		{
 			return getHeaderIcon();
 		}
-		// The client must also be an AbstractPropertyStore. Otherwise this cast throws
-		// ClassCastException.
-		Character c = (Character)((AbstractPropertyStore)ci).getProperty(property);
-		// An unset property gives an empty cell. The blank NONE code and any unknown character
-		// also end at the final null.
+		// A client without an answer gives an empty cell. Any unknown character also ends at the
+		// final null.
+		Character c = getAnswer(ci);
 		if (c == null) return null;
 		char chr = c.charValue();
 		if (chr == PollingProtocol.YES) return YES;
@@ -77,36 +90,45 @@
 	{
 		// Clicks from anyone other than the chair are ignored.
 		if (!chair) return;
-		// Every client's reset goes into one change set. It is sent together at the commit below,
-		// rather than as one update per client.
-		PropertyChangeSet changeSet = clients.getConnection().getPropertyChangeSet();
-		for (Iterator i = clients.iterator(); i.hasNext();)
-		{
-			ClientInfo ci = (ClientInfo)i.next();
-			((AbstractPropertyStore)ci).setProperty(changeSet, property, PollingProtocol.NONE);
-		}
-		changeSet.commit();
+		clearAnswers(clients.iterator());
 	}
 	
 	/**
-	 * Works like the header click, but it clears only the clients in the clicked group.
+	 * Works like the header click, but it clears only the answers in the clicked group.
 	 */
 	public void handleGroupClick(ClientGroup cg, boolean chair)
 	{
 		if (!chair) return;
-		PropertyChangeSet changeSet = clients.getConnection().getPropertyChangeSet();
-		for (Iterator i = cg.iterator(); i.hasNext();)
-		{
-			ClientInfo ci = (ClientInfo)i.next();
-			((AbstractPropertyStore)ci).setProperty(changeSet, property, PollingProtocol.NONE);
-		}
-		changeSet.commit();
+		clearAnswers(cg.iterator());
 	}
 	
 	public void handleClick(ClientInfo ci, boolean chair)
 	{
+		if (!chair) return;
+		// A click on an empty cell has nothing to clear.
+		if (getAnswer(ci) == null) return;
 		// A single client is cleared directly, without a change set.
-		if (!chair) return;
 		((AbstractPropertyStore)ci).setProperty(property, PollingProtocol.NONE);
 	}
+	
+	/**
+	 * Clears the answer of each given client that has one. The resets go into one change set. It
+	 * is sent together at the commit below, rather than as one update per client.
+	 */
+	private void clearAnswers(Iterator i)
+	{
+		// Fetched only when the first answer turns up, so that nothing is sent without one.
+		PropertyChangeSet changeSet = null;
+		while (i.hasNext())
+		{
+			ClientInfo ci = (ClientInfo)i.next();
+			if (getAnswer(ci) == null) continue;
+			if (changeSet == null)
+			{
+				changeSet = clients.getConnection().getPropertyChangeSet();
+			}
+			((AbstractPropertyStore)ci).setProperty(changeSet, property, PollingProtocol.NONE);
+		}
+		if (changeSet != null) changeSet.commit();
+	}
 }
